The resolution pickers fall back badly when the stored choice is not offered by the video. getAvailableResolution returns SuperHigh even when the video does not offer it. getPreloadResolution drops to the lowest supported resolution the video has. So a user who chose the highest quality can end up preloading the lowest.

Both pickers should follow one rule: use the stored choice, or SuperHigh when none is stored, if the video offers it. Otherwise pick the nearest supported resolution the video does offer. Prefer the closest one at or below the target, and step up only when nothing lower exists. Return SuperHigh only when the video offers no supported resolution at all.

Today the two pickers in ResolutionSelector disagree about what to do when the target is not offered. getAvailableResolution accepts the cached choice only if it is in the given array and in SUPPORTED_RESOLUTIONS. In every other case where a value is cached, it logs "can't find ... return 720P" and returns SuperHigh, whether or not the array contains SuperHigh. With no cached value it returns SuperHigh straight away without looking at the array. getPreloadResolution does better: it checks the cached choice, then SuperHigh, and finally walks SUPPORTED_RESOLUTIONS from lowest to highest, returning the first entry the video has.

Both fallbacks have a fault. getAvailableResolution can hand the preload manager a resolution the video does not offer. VideoPreloadManager passes its own supportedResolutions array, so this is a real mismatch for that caller. The ascending walk in getPreloadResolution ignores what the user asked for. It always lands on the lowest supported entry the video has, even when the user's choice sits right next to one the video offers.

Take a cached "extremely_high" and a videoModel of [Standard, High]. getPreloadResolution finds ExtremelyHigh absent and SuperHigh absent, so the loop returns Standard. The user asked for the best quality and gets the worst, although High is available. Now take a cached High with [Standard, SuperHigh] passed to getAvailableResolution. The array check fails and the result is SuperHigh, a step above the user's choice. With nothing cached and [Standard, High], getAvailableResolution returns SuperHigh, which the video cannot serve at all.

I want one rule shared by both methods. SUPPORTED_RESOLUTIONS is already ordered lowest to highest, so the position of the target in that list gives a natural distance. I will add a private helper, findClosestResolution. It takes the offered array and a target, locates the target's index, and walks downward from there, returning the first supported entry the array contains. If nothing at or below the target is offered, it walks upward from the next index. It returns null when the array is null, empty, or holds none of the supported entries. If the target itself is not in the list, it uses SuperHigh's index as the starting point. getCachedResolution only ever produces null or one of the four supported values, so that branch is defensive.

Stepping down first is deliberate. A user who picks a lower resolution is usually saving data or bandwidth, so exceeding the choice is the worse error. Stepping up only when nothing lower exists still keeps playback possible. I considered keeping the explicit SuperHigh check in getPreloadResolution ahead of the search. It would break the rule for users who chose Standard or High. When the target is SuperHigh or ExtremelyHigh, the downward walk already returns SuperHigh whenever it is offered, so nothing is lost by dropping that branch.

getAvailableResolution becomes a short sequence. The target is the cached value, or SuperHigh when nothing is cached. If the list is non-null, contains the target and the target is supported, the target is returned as before. Otherwise the helper is asked. A non-null answer is logged at level 4 and returned. A null answer keeps the existing level-6 "can't find" message and returns SuperHigh. A null list still yields SuperHigh, so callers that pass null see no change in the result.

getPreloadResolution keeps its early return for null or empty arrays, and its comment about that stays true. The target logic and the exact-match return stay as they are. The else-if on SuperHigh and the ascending loop give way to one call to the helper, logged with the existing "getPreloadResolution local resolution:" text. The final "default 720P" return remains for a video that offers none of the supported entries, for example one that only has a resolution outside SUPPORTED_RESOLUTIONS.

With the new lines, the first example above returns High. The walk starts at ExtremelyHigh, skips it and SuperHigh, and finds High. Cached High with [Standard, SuperHigh] in getAvailableResolution returns Standard, the closest entry not above the choice. Nothing cached with [Standard, High] returns High rather than an unavailable SuperHigh. Cached Standard with [High, SuperHigh] used to return SuperHigh from getPreloadResolution and now returns High, the smallest step up.

Callers will notice the change. ShortVideoPlayer holds the Companion and iterates SUPPORTED_RESOLUTIONS itself. The list's contents and order do not change, so that iteration is unaffected. VideoPreloadManager gets a value from getAvailableResolution that is now guaranteed to be in its array whenever the array offers any supported entry. The method signatures, the preference file, the key and the stored strings stay untouched, so saved choices keep their meaning.

Several comments become false and need rewriting. The class header says everything falls back to SuperHigh. The SUPPORTED_RESOLUTIONS doc describes the first-supported-entry fallback. The getAvailableResolution example says cached High with [Standard, SuperHigh] yields SuperHigh. The loop comment in getPreloadResolution gives the Standard example. Each will describe the nearest-offered rule and use corrected example results.

A test should pin the cases above for both methods by stubbing the stored string. These are: exact match; a step down when the choice is missing; a step up when nothing lower is offered; nothing cached with and without SuperHigh offered; and an array holding no supported entries, which gives SuperHigh. For getAvailableResolution, it should also cover a null list, which gives SuperHigh. For getPreloadResolution, it should cover a null or empty array, which gives SuperHigh without touching preferences. A case with duplicates in the offered array needs nothing special, because the helper only asks whether an entry is contained.

@@ -1,9 +1,11 @@
 /*
- * Picks the video resolution to play or preload from a choice stored in shared preferences. It
- * falls back to SuperHigh when that choice is missing, unknown, not offered by the video or
- * outside SUPPORTED_RESOLUTIONS. All logic sits in the nested selector reached through Companion.
- * getCachedResolution reads the stored choice, and the two pickers check it against the array they
- * are given and against the supported list.
+ * Picks the video resolution to play or preload from a choice stored in shared preferences. When
+ * that choice is missing or unknown, SuperHigh is the target. When the target is not offered by
+ * the video, both pickers take the nearest supported resolution the video does offer, stepping
+ * down first and up only when nothing lower exists. SuperHigh is the last resort when the video
+ * offers none of SUPPORTED_RESOLUTIONS. All logic sits in the nested selector reached through
+ * Companion. getCachedResolution reads the stored choice, and the two pickers check it against
+ * the array they are given and against the supported list.
  */
 package app.shortvideo.playback;
 
@@ -23,9 +25,9 @@
     public static final ResolutionSelector Companion = new ResolutionSelector(null);
     public static final TagLogger LOG = new TagLogger("ResolutionManager", 3);
     /**
-     * Ordered lowest to highest; getPreloadResolution walks this order, so when neither the cached
-     * choice nor SuperHigh is offered it returns the first supported entry that the video also
-     * has.
+     * Ordered lowest to highest; the pickers measure closeness by position in this order, so when
+     * the target is not offered they return the nearest entry below it that the video has, or
+     * failing that the nearest entry above it.
      */
     public static final ArrayList<Resolution> SUPPORTED_RESOLUTIONS = CollectionsKt.arrayListOf(new Resolution[]{Resolution.Standard, Resolution.High, Resolution.SuperHigh, Resolution.ExtremelyHigh});
 
@@ -37,24 +39,26 @@
         }
 
         /**
-         * The cached choice wins only if it is both in the given array and supported. Example:
-         * cached High with list [Standard, SuperHigh] fails the array check and yields SuperHigh;
-         * a null list also yields SuperHigh.
+         * The cached choice, or SuperHigh when nothing is cached, wins if it is both in the given
+         * array and supported; otherwise the nearest offered supported resolution is used.
+         * Example: cached High with list [Standard, SuperHigh] steps down to Standard; a null list
+         * or one without any supported entry yields SuperHigh.
          */
         public final Resolution getAvailableResolution(Resolution[] list) {
             Resolution it = getCachedResolution();
             if (it == null) {
-                return Resolution.SuperHigh;
+                it = Resolution.SuperHigh;
             }
-            boolean listed = false;
-            if (list != null && AppUtilsKt.contains(list, it)) {
-                listed = true;
+            if (list != null && AppUtilsKt.contains(list, it) && ResolutionManager.SUPPORTED_RESOLUTIONS.contains(it)) {
+                return it;
             }
-            if (!listed || !ResolutionManager.SUPPORTED_RESOLUTIONS.contains(it)) {
+            Resolution closest = findClosestResolution(list, it);
+            if (closest == null) {
                 ResolutionManager.LOG.log(6, "getAvailableResolution can't find " + it + ",return 720P");
                 return Resolution.SuperHigh;
             }
-            return it;
+            ResolutionManager.LOG.log(4, "getAvailableResolution closest resolution:" + closest);
+            return closest;
         }
 
         public final Resolution getPreloadResolution(Resolution[] videoModel) {
@@ -75,21 +79,45 @@
             if (AppUtilsKt.contains(videoModel, resolution) && ResolutionManager.SUPPORTED_RESOLUTIONS.contains(resolution)) {
                 ResolutionManager.LOG.log(4, "getPreloadResolution resolution:" + resolution);
                 return resolution;
-            } else if (AppUtilsKt.contains(videoModel, Resolution.SuperHigh)) {
-                ResolutionManager.LOG.log(4, "getPreloadResolution videoModel 720P");
-                return Resolution.SuperHigh;
-            } else {
-                // Example: nothing cached and videoModel [Standard, High]; SuperHigh is absent
-                // both times, so this loop returns Standard.
-                for (Resolution it : ResolutionManager.SUPPORTED_RESOLUTIONS) {
-                    if (AppUtilsKt.contains(videoModel, it)) {
-                        ResolutionManager.LOG.log(4, "getPreloadResolution local resolution:" + it);
-                        return it;
-                    }
+            }
+            // Example: cached ExtremelyHigh and videoModel [Standard, High]; neither ExtremelyHigh
+            // nor SuperHigh is offered, so the nearest lower entry, High, is returned.
+            Resolution closest = findClosestResolution(videoModel, resolution);
+            if (closest != null) {
+                ResolutionManager.LOG.log(4, "getPreloadResolution local resolution:" + closest);
+                return closest;
+            }
+            ResolutionManager.LOG.log(4, "getPreloadResolution default 720P");
+            return Resolution.SuperHigh;
+        }
+
+        /**
+         * Returns the supported resolution offered in the array that is closest to the target:
+         * the highest one at or below it, otherwise the lowest one above it. A target outside
+         * SUPPORTED_RESOLUTIONS is measured from SuperHigh. Returns null when the array is null,
+         * empty or offers no supported resolution.
+         */
+        private Resolution findClosestResolution(Resolution[] offered, Resolution target) {
+            if (offered == null || offered.length == 0) {
+                return null;
+            }
+            int targetIndex = ResolutionManager.SUPPORTED_RESOLUTIONS.indexOf(target);
+            if (targetIndex < 0) {
+                targetIndex = ResolutionManager.SUPPORTED_RESOLUTIONS.indexOf(Resolution.SuperHigh);
+            }
+            for (int i = targetIndex; i >= 0; i--) {
+                Resolution candidate = ResolutionManager.SUPPORTED_RESOLUTIONS.get(i);
+                if (AppUtilsKt.contains(offered, candidate)) {
+                    return candidate;
                 }
-                ResolutionManager.LOG.log(4, "getPreloadResolution default 720P");
-                return Resolution.SuperHigh;
             }
+            for (int i = targetIndex + 1; i < ResolutionManager.SUPPORTED_RESOLUTIONS.size(); i++) {
+                Resolution candidate = ResolutionManager.SUPPORTED_RESOLUTIONS.get(i);
+                if (AppUtilsKt.contains(offered, candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public final Resolution getCachedResolution() {
